The divider decoration for recording rows has settings that do not do what they say. Turning on the end divider never puts a line under the last row, and turning on the start divider leaves the first row bare and doubles the lines between all the others. Rows of view type 0 are always taken for headers, so a plain list with only that type gets no bottom dividers. Start should mean above the first row, end below the last, and callers should be able to say which view types are headers. No divider should touch a header. The default instance must keep its present look.

The decoration offers three switches, start, middle and end, and only the middle one behaves as its name suggests. I want each switch to control one clear place in the list, and I want the notion of a header to be something the caller decides. Both concerns meet in the two predicates `isDrawDividerTop` and `isDrawDividerBottom`, so I treat them as one piece of work: deciding where a divider goes.

The end switch is dead. `isDrawDividerBottom` requires `childAdapterPosition != parent.getAdapter().getItemCount() - 1` before it looks at any flag. The only way to reach `drawDividerEnd` usefully is through `!hasViewAfter(child, parent)`, which is true exactly for the last position, and that position has already been turned away. The field starts as true, yet nothing is drawn under the last row, and setting it to either value gives the same list.

The start switch is wrong in the other direction. `isDrawDividerTop` returns `drawDividerStart && hasViewBefore(child, parent)`, and `hasViewBefore` is true for positions above 0. So the first row, the one place a start divider belongs, is the row that never gets it, while every later row does. With the middle switch on, as it is by default, most gaps between rows then carry a bottom divider from the upper row and a top divider from the lower one.

The third weakness is the literal 0 used for headers. `RecyclerView.Adapter` returns 0 from `getItemViewType` unless an adapter overrides it, so a simple single-type adapter has every row treated as a header. The bottom predicate then answers false for every position, and the default decoration shows nothing at all. That is a surprising result for a class whose job is to draw dividers between rows.

Let me check this with the list the existing comment uses, view types [0,1,1,0,1]. Under the present lines with the defaults, position 0 is a header, 1 is followed by a type 1 row and gets a divider, 2 sits above a header, 3 is a header and 4 is last, so only position 1 has a line. Under the new lines position 1 still passes and the others still fail, because position 4 now asks `drawDividerEnd`, which is false by default. With the end switch turned on, today's answer for position 4 is still false; the new answer is true.

A second example shows the other two faults. For types [1,1,1] with start turned on, the present code gives top dividers to positions 1 and 2 and bottom dividers to 0 and 1, so both inner gaps are doubled and the top edge is bare. The new code gives a top divider to position 0 alone and bottom dividers to 0 and 1. For types [0,0,0] the present code gives no bottom divider anywhere; once the caller declares that there are no header types, positions 0 and 1 get one, and position 2 follows the end switch.

The default of `drawDividerEnd` has to flip to false. That looks like a change of default, but it is what keeps the picture the same: true has no visible effect today, and leaving it true while making it work would put a line under the last row of every existing list. The recording popup adds `ItemDividerDecoration.get(getContext())` to its `audiosRecyclerView` and sets no switches on it, so it must go on looking as it does now. The comment on `get` says that middle and end are on, and it has to say that only middle is.

For the same reason type 0 stays the default header type. I considered dropping it, since it is what trips up plain adapters, but the popup's list probably relies on it for its section titles, and the caller has no other way of saying so today. A setter that takes the header types, with 0 as the starting value, keeps that list intact. Calling it with no arguments means there are no headers at all, which is the case a plain adapter needs. I copy the array on the way in, so a caller who passes one and changes it later does not alter the decoration behind its back.

I could take a predicate object instead of a list of view types, which would let a caller decide by position. That is more than the code suggests a need for: the present check is purely a comparison of view types, and a few ints cover adapters with more than one kind of title row. If somebody later needs more, the check sits in one small `isHeader` method and is easy to widen.

The start and end switches also need a rule about headers. The present bottom predicate keeps dividers away from both sides of a header, so I extend that to the outer edges: a first row that is a header gets no start divider and a last row that is a header gets no end divider. For [0,1,1,0,1] with start turned on, that means nothing above position 0, and nothing above positions 1 to 4 either, where the present code would draw four top lines, one of them directly above the header at position 3. The rule then reads the same everywhere and fits in one sentence of the setter documentation.

In the bottom predicate I prefer a short run of early returns to the one large condition. The order matters: first no position, then header, then last row, then the question about the next row. Because the last row is settled before the next row is examined, `isHeader(childAdapterPosition + 1, parent)` is never asked for a position past the end of the adapter, which is the protection the present `childAdapterPosition < itemCount - 1` gives. With that in place `hasViewBefore` and `hasViewAfter` have no remaining purpose, and `isHeader` takes their spot.

A top divider belongs to position 0 only, so every inner gap is owned by the upper row's bottom divider and can never be reserved or painted twice. A view without an adapter position is refused as before, since `NO_POSITION` is not 0 and the bottom predicate returns early on it. A list of a single ordinary row gets both outer lines when both switches are on, one above and one below. Reserving and painting are described as sharing the same predicates, so the gaps should follow the new answers without separate handling.

One thing I leave alone is refreshing. Flipping a switch, or naming other header types, after the decoration has been added to a view does not by itself ask the list to measure its gaps again; the setters only store a value today and keep doing so. I mention `invalidateItemDecorations` in the documentation of the header setter. Similarly, when rows are appended or the last one is removed, the row that changes its role may probably keep an old gap until its offsets are asked for again. That already applies to the middle divider today, and it is for the owner of the list to trigger.

A test should pin the default result first: for [0,1,1,0,1], only position 1 answers true from the bottom predicate and nothing answers true from the top one. Then it should turn on start and end separately for [1,1,1] and expect exactly position 0 on top and position 2 added at the bottom, and repeat with a header at either edge to see the line withheld. It should also cover [0,0,0] with no header types declared, a list with two header types, and the middle switch turned off with end on, where only the last row keeps its line. Checking the reserved offsets next to the predicates would confirm that gaps and lines still agree.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal theme dividers between RecyclerView rows, inset on the left by a padding.
  * getItemOffsets reserves the divider height using the same predicates that onDrawOver uses to
- * paint, so the gaps and the drawing stay in step. Bottom dividers are skipped for header rows
- * (view type 0), for the row just above a header, and for the last adapter item. Top dividers are
- * off by default. The fluent setters return this so they can be chained.
+ * paint, so the gaps and the drawing stay in step. Three flags choose the places: start is above
+ * the first row, middle is between two rows, end is below the last row. Only middle is on by
+ * default. A header row never touches a divider, whichever flag asks for it. View type 0 is the
+ * header type unless other types are set. The fluent setters return this so they can be chained.
  */
 package com.telvovan.henle.score.popup.recording;
 
@@ -21,8 +22,8 @@
 public final class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Default instance with the left inset taken from a dimension resource; start is off, middle and
-   * end are on.
+   * Default instance with the left inset taken from a dimension resource; middle is on, start and
+   * end are off, and rows of view type 0 are headers.
    */
   public static ItemDividerDecoration get(Context context) {
     return new ItemDividerDecoration(context) //
@@ -37,7 +38,11 @@
   private final Drawable dividerDrawable;
   private boolean drawDividerStart = false;
   private boolean drawDividerMiddle = true;
-  private boolean drawDividerEnd = true;
+  private boolean drawDividerEnd = false;
+  /**
+   * View types of the rows that count as headers. No divider is put directly above or below them.
+   */
+  private int[] headerViewTypes = {0};
   private int paddingLeft;
 
   private ItemDividerDecoration(Drawable dividerDrawable) {
@@ -77,32 +82,33 @@
   }
 
   protected boolean isDrawDividerTop(View child, RecyclerView parent) {
-    return drawDividerStart && hasViewBefore(child, parent);
+    // Only the first row can have a top divider. The gap between two rows belongs to the bottom
+    // divider of the upper row, so it is never reserved or painted twice.
+    return drawDividerStart && parent.getChildAdapterPosition(child) == 0 && !isHeader(0, parent);
   }
 
   protected boolean isDrawDividerBottom(View child, RecyclerView parent) {
     int itemCount = parent.getAdapter().getItemCount();
-    // Example with types [0,1,1,0,1]: position 0 is a header and gets no divider, 1 has a type-1
-    // row after it and gets one, 2 sits above a header and gets none, and 4 is last and gets none.
+    // Example with types [0,1,1,0,1] and 0 as the header type: positions 0 and 3 are headers and
+    // get no divider, 1 has an ordinary row after it and follows drawDividerMiddle, 2 sits above a
+    // header and gets none, and 4 is last and follows drawDividerEnd.
     int childAdapterPosition = parent.getChildAdapterPosition(child);
     // A child that has no adapter position gets no divider.
     if (childAdapterPosition == RecyclerView.NO_POSITION) return false;
-    // no divider below a header or directly above the next header
-    boolean isHeader = parent.getAdapter().getItemViewType(childAdapterPosition) == 0 
-        || childAdapterPosition < itemCount - 1 && parent.getAdapter().getItemViewType(childAdapterPosition + 1) == 0;
+    // no divider below a header
+    if (isHeader(childAdapterPosition, parent)) return false;
 
-    // The last position is excluded before the flags are checked, so hasViewAfter is true whenever
-    // they are reached and drawDividerMiddle decides.
-    return !isHeader && childAdapterPosition != parent.getAdapter().getItemCount() - 1 &&  //
-        (drawDividerMiddle && hasViewAfter(child, parent)
-            || drawDividerEnd && !hasViewAfter(child, parent));
+    // The last row is settled first, so the position after it is never looked up.
+    if (childAdapterPosition >= itemCount - 1) return drawDividerEnd;
+    // no divider directly above the next header
+    return drawDividerMiddle && !isHeader(childAdapterPosition + 1, parent);
   }
 
   private void drawDividerTop(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
     int left = layoutManager.getDecoratedLeft(child) + paddingLeft;
     int right = layoutManager.getDecoratedRight(child);
     // The decorated top includes the reserved top offset, so the divider fills the gap above the
-    // child.
+    // first row.
     int top = layoutManager.getDecoratedTop(child);
     int bottom = top + dividerDrawable.getIntrinsicHeight();
     dividerDrawable.setBounds(left, top, right, bottom);
@@ -119,13 +125,12 @@
     dividerDrawable.draw(c);
   }
 
-  private boolean hasViewBefore(View child, RecyclerView parent) {
-    // False for position 0 and for NO_POSITION (-1).
-    return parent.getChildAdapterPosition(child) > 0;
-  }
-
-  private boolean hasViewAfter(View child, RecyclerView parent) {
-    return parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1;
+  private boolean isHeader(int adapterPosition, RecyclerView parent) {
+    int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+    for (int headerViewType : headerViewTypes) {
+      if (viewType == headerViewType) return true;
+    }
+    return false;
   }
 
   public ItemDividerDecoration setPaddingLeft(int paddingLeft) {
@@ -133,16 +138,35 @@
     return this;
   }
 
+  /**
+   * Sets which view types are headers, in place of the default type 0. Pass nothing if the list has
+   * no headers, for example when its adapter keeps the default view type 0 for every row. If the
+   * decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public ItemDividerDecoration setHeaderViewTypes(int... headerViewTypes) {
+    this.headerViewTypes = headerViewTypes.clone();
+    return this;
+  }
+
+  /**
+   * Whether to draw a divider above the first row. It is left out if that row is a header.
+   */
   public ItemDividerDecoration setDrawDividerStart(boolean drawDividerStart) {
     this.drawDividerStart = drawDividerStart;
     return this;
   }
 
+  /**
+   * Whether to draw a divider between two neighbouring rows. It is left out if either is a header.
+   */
   public ItemDividerDecoration setDrawDividerMiddle(boolean drawDividerMiddle) {
     this.drawDividerMiddle = drawDividerMiddle;
     return this;
   }
 
+  /**
+   * Whether to draw a divider below the last row. It is left out if that row is a header.
+   */
   public ItemDividerDecoration setDrawDividerEnd(boolean drawDividerEnd) {
     this.drawDividerEnd = drawDividerEnd;
     return this;
